The aspects screen shares its selection with the obra before anything is saved. Once the obra's existing aspects are loaded, every checkbox toggle changes the obra's own aspect list at once. "Discard unsaved changes" therefore does not discard anything. Unchecking a saved aspect and checking it again also replaces the saved entry with a fresh one.

The screen should keep its own selection until it is saved. Reloading without saving should bring back exactly what the obra holds. Re-marking an aspect should restore its original entry. Saved entries the list cannot show must survive a save.

Today carregarInformacoes passes obra.getAspectos() to adapter.setMarcados, and setMarcados simply assigns that list to the adapter's marcados field. From then on the adapter and the obra hold the same list instance. Each onCheckedChanged call that changes a mark does marcados.add or marcados.remove, so it writes straight into the obra's aspect list, long before salvarInformacoes runs. The comment in carregarInformacoesNaoPersistidas says that rebuilding the adapter discards marks not yet saved to the obra. That is only true while the obra had no aspects to begin with. Once aliasing has happened, the "unsaved" marks are already in the obra.

Take an obra whose aspects are two AspectoObra entries with codes 3 and 7. The user unchecks 7 and then triggers carregarInformacoesNaoPersistidas. carregarComponentes builds a new adapter. carregarInformacoes hands it obra.getAspectos(), which is now just [3], because the uncheck removed entry 7 from that very list. Row 7 comes back unchecked although nothing was saved. I want the same sequence to show both 3 and 7 checked again, because the obra's list should still hold both.

The second weakness is in the listener. On uncheck it removes the tagged AspectoObra. On re-check it always builds new AspectoObra(new AspectoEspecial(codigo)). Unchecking 7 and checking it again leaves [3, new 7] in place of the saved entry. Any state the saved AspectoObra carried is gone, and so is its AspectoEspecial description. I want the re-check to put back the original instance, giving [3, original 7]. The re-marked entry still goes to the end, as it does today with add.

One fix the code itself suggests is to copy inside setMarcados, as new ArrayList<AspectoObra>(marcados). That stops the aliasing. It does not help with the re-check problem, though, and it keeps the linear search in getAspectoMarcado. That search dereferences getAspectoEspecial() on every entry up to the match and throws if one of them has none. I prefer to make the adapter's selection a LinkedHashMap keyed by aspect code. Insertion order keeps the output order the list gave. Lookup by code is what getAspectoMarcado already wants. A code-keyed map also makes the checkbox tag unnecessary. Today the tag is the only link between a row and the instance to remove; with the map, the row's own codigo is enough.

Alongside that map, I keep a second map of the originals handed to setMarcados, also keyed by code. A private marcar consults it before creating a new AspectoObra. If the code was among the loaded entries, the original instance is reused. Otherwise the new entry is built exactly as today, with only the code on the AspectoEspecial. I deliberately leave that construction alone. What the entry carries is part of what gets saved, and changing it is not this task. A private desmarcar just removes the code.

Some loaded entries cannot be keyed. Their AspectoEspecial may be null, their code may be null, or the element itself may be null. The present search never matches such entries. Because the list is aliased, they stay in it and are saved again. I must not lose them, so setMarcados puts them in a separate marcadosSemCodigo list, and getMarcados appends them after the keyed entries. One visible difference follows from this. If such an entry sat between keyed entries, it now moves to the end of the saved list. Entries with real codes keep their relative order. A second difference is that two loaded entries with the same code collapse into the first one. Today a duplicate would sit invisibly in the list. Unchecking the row removes only one copy while the row stays marked on the next bind. The map removes that inconsistency.

getMarcados keeps its signature List<AspectoObra> but now returns a fresh list each time, built from the map values plus the uncoded entries. salvarInformacoes still wraps it in new ArrayList, which is now redundant but harmless, and its comment stays true. After a save the obra holds that copy, and the adapter's map is independent of it. Later toggles therefore do not reach the obra until the next save, which is what the comment promises.

setMarcados changes meaning for empty input. Today a null or empty list is ignored and the current list stays. The new version clears the selection and rebuilds it from whatever it is given, so empty means nothing marked. The only caller is carregarInformacoes. It calls this on a freshly built adapter whose selection is empty anyway, so that caller sees no difference. I also have setMarcados call notifyDataSetChanged. If rows have already been bound when the selection arrives, they must be redrawn to show it. The old version never refreshed.

Recycling is the subtle part. A recycled convertView still has the listener from the row it showed before, closed over that row's codigo. Today this is harmless only because of ordering. The tag is set before setChecked, so a stale listener fired by setChecked finds either the right tag or null, and it does nothing damaging. With a code-keyed model, a stale listener firing during setChecked(false) would unmark the previous row's aspect. So getView now calls setOnCheckedChangeListener(null) before setting text and checked state, and attaches the new listener afterwards. That makes the binding order irrelevant. I drop the setTag calls on the checkbox because nothing in the new flow reads them. The read-only path uses the list view's own keyed tag, not the checkbox tag.

In getView the duplicate guard moves into marcar. It uses containsKey, so checking an already marked row, or a setChecked echo, adds nothing. desmarcar removes by code. That is exact, because there is at most one entry per code.

Read-only mode is untouched. carregarInformacoes still skips setMarcados when isSomenteLeitura() is true, and setupViewsSomenteLeitura reads obra.getAspectos() directly, as it does now. Since the adapter no longer writes into that list, what read-only shows is exactly what was last saved.

Beyond the code, the class comment has to change. It currently says the adapter owns the marked list and that the checkbox tag points at the AspectoObra while checked; both statements become false. I also rewrite the field comment on marcados and the comments on getAspectoMarcado and setMarcados. The carregarInformacoesNaoPersistidas comment gets a short clarification that the adapter never wrote into the obra's list. The imports gain HashMap, LinkedHashMap and Map.

A test should pin down several things. After setMarcados([3, 7]) and an uncheck of 7, the original list passed in still has both entries. After unchecking and rechecking 7, getMarcados returns [3, the very same 7 instance]. An entry with a null AspectoEspecial survives into getMarcados. setMarcados with an empty list after a selection leaves getMarcados empty. Binding a recycled row to a different aspect does not change the selection of the aspect it previously showed.

@@ -3,9 +3,10 @@
  * it. carregarComponentes fills the adapter with all aspects from the business object.
  * carregarInformacoes then hands the obra's existing selection to the adapter, and
  * salvarInformacoes writes a copy of the adapter's marked list back to the obra held by
- * ObraActivity. The adapter owns the marked list, and each row's checkbox tag points at its
- * AspectoObra while checked and is null otherwise. In read-only mode the selection is instead
- * turned into text stored on the list view's tag.
+ * ObraActivity. The adapter keeps its own marked entries, keyed by aspect code, and never writes
+ * into the obra's list before saving; each row's checkbox only reflects whether its code is
+ * marked. In read-only mode the selection is instead turned into text stored on the list view's
+ * tag.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra;
 
@@ -31,7 +32,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -88,7 +92,7 @@
     @Override
     protected void carregarInformacoesNaoPersistidas() {
         // Rebuilds the adapter before reloading, so any marks not yet saved to the obra are
-        // discarded.
+        // discarded; the adapter never wrote them into the obra's own list.
         carregarComponentes();
         carregarInformacoes();
     }
@@ -147,10 +151,21 @@
         private List<AspectoEspecial> mItems = new ArrayList<AspectoEspecial>();
         private final int             mResource;
         /**
-         * Holds the checked aspects; setMarcados may swap in the caller's own list, which the
-         * checkboxes then change in place.
-         */
-        private List<AspectoObra> marcados = new ArrayList<AspectoObra>();
+         * Holds the checked aspects keyed by aspect code, in the order they were marked. It is
+         * always the adapter's own map: setMarcados copies the entries, so toggling a checkbox
+         * never changes a list held elsewhere.
+         */
+        private final Map<Long, AspectoObra> marcados = new LinkedHashMap<Long, AspectoObra>();
+        /**
+         * Entries handed to setMarcados without an aspect code. No row can show them, so they are
+         * kept apart and returned untouched by getMarcados.
+         */
+        private final List<AspectoObra> marcadosSemCodigo = new ArrayList<AspectoObra>();
+        /**
+         * The entries handed to setMarcados, keyed by code, so an aspect unmarked and marked again
+         * gets its original AspectoObra back instead of a new one.
+         */
+        private final Map<Long, AspectoObra> originais = new HashMap<Long, AspectoObra>();
 
         public AspectoAdapter(final Context context, final List<AspectoEspecial> mItems) {
             mResource = R.layout.cad_aspec_list_item;
@@ -178,17 +193,45 @@
         }
 
         /**
-         * Linear search on the aspect code; returns null when the code is null or nothing matches.
+         * Looks the aspect code up in the marked entries; returns null when the code is null or
+         * the aspect is not marked.
          */
         private AspectoObra getAspectoMarcado(final Long codigo) {
-            AspectoObra aspectoMarcado = null;
-            for (AspectoObra aspectoObra : marcados) {
-                if (codigo != null && codigo.equals(aspectoObra.getAspectoEspecial().getCodigo())) {
-                    aspectoMarcado = aspectoObra;
-                    break;
-                }
-            }
-            return aspectoMarcado;
+            return codigo != null ? marcados.get(codigo) : null;
+        }
+
+        /**
+         * Returns the aspect code of the entry, or null when the entry, its aspect or the code is
+         * missing.
+         */
+        private Long getCodigo(final AspectoObra aspectoObra) {
+            if (aspectoObra == null || aspectoObra.getAspectoEspecial() == null) {
+                return null;
+            }
+            return aspectoObra.getAspectoEspecial().getCodigo();
+        }
+
+        /**
+         * Marks the aspect once. An aspect that came in through setMarcados gets its original
+         * AspectoObra back; any other gets a new entry.
+         */
+        private void marcar(final Long codigo) {
+            if (codigo == null || marcados.containsKey(codigo)) {
+                return;
+            }
+            AspectoObra aspectoObra = originais.get(codigo);
+            if (aspectoObra == null) {
+                // Only the code is set on the new AspectoEspecial, so the saved entry carries no
+                // description.
+                aspectoObra = new AspectoObra(new AspectoEspecial(codigo));
+            }
+            marcados.put(codigo, aspectoObra);
+        }
+
+        private void desmarcar(final Long codigo) {
+            if (codigo != null) {
+                marcados.remove(codigo);
+            }
         }
 
         @Override
@@ -204,36 +247,24 @@
             final AspectoEspecial aspecto = getItem(position);
             final Long codigo = aspecto.getCodigo();
 
-            AspectoObra aspectoMarcado = getAspectoMarcado(codigo);
-
             final CheckBox check = (CheckBox) convertView.findViewById(R.id.cbx_cad_aspec_check);
 
-            // The tag carries the marked AspectoObra, so the listener can remove exactly that
-            // object on uncheck.
-            check.setTag(aspectoMarcado);
+            // A recycled row still carries the listener of the aspect it showed before; it is
+            // dropped first so that setting the checked state below does not mark or unmark that
+            // other aspect.
+            check.setOnCheckedChangeListener(null);
             check.setText(aspecto.getCodigoDescricao());
-            check.setChecked(aspectoMarcado != null);
+            check.setChecked(getAspectoMarcado(codigo) != null);
 
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The state lives in the adapter under the row's own code, so checking an
+                    // already marked aspect adds no duplicate and unchecking removes only it.
                     if (isChecked) {
-                        AspectoObra aspectoObra = null;
-
-                        // A non-null tag means the row is already marked, so checking again adds
-                        // nothing and no duplicate enters the list.
-                        if (check.getTag() == null) {
-                            // Only the code is set on the new AspectoEspecial, so the saved entry
-                            // carries no description.
-                            aspectoObra = new AspectoObra(new AspectoEspecial(codigo));
-                            check.setTag(aspectoObra);
-                            marcados.add(aspectoObra);
-                        }
-
+                        marcar(codigo);
                     } else {
-                        // Removal relies on the tag being the same instance held in marcados.
-                        marcados.remove(check.getTag());
-                        check.setTag(null);
+                        desmarcar(codigo);
                     }
                 }
             });
@@ -241,15 +272,37 @@
             return convertView;
         }
 
+        /**
+         * Returns a new list with the marked entries in the order they were marked, followed by
+         * the entries without an aspect code; changing it does not change the adapter.
+         */
         public List<AspectoObra> getMarcados() {
-            return marcados;
-        }
-
-        public void setMarcados(List<AspectoObra> marcados) {
-            // An empty or null list is ignored, leaving the current marked list in place.
+            final List<AspectoObra> lista = new ArrayList<AspectoObra>(marcados.values());
+            lista.addAll(marcadosSemCodigo);
+            return lista;
+        }
+
+        /**
+         * Replaces the marked entries with a copy of the given ones; the list itself is not kept,
+         * so later toggles leave it unchanged. A null or empty list leaves nothing marked. When
+         * two entries share an aspect code only the first is kept.
+         */
+        public void setMarcados(final List<AspectoObra> marcados) {
+            this.marcados.clear();
+            marcadosSemCodigo.clear();
+            originais.clear();
             if (!CollectionUtil.isEmpty(marcados)) {
-                this.marcados = marcados;
-            }
+                for (AspectoObra aspectoObra : marcados) {
+                    final Long codigo = getCodigo(aspectoObra);
+                    if (codigo == null) {
+                        marcadosSemCodigo.add(aspectoObra);
+                    } else if (!this.marcados.containsKey(codigo)) {
+                        this.marcados.put(codigo, aspectoObra);
+                        originais.put(codigo, aspectoObra);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
     }
